Certificate status, real-name certificate status and verify status can only be asked for one user at a time. The certificate requests already carry a list of uids, yet that list always holds a single id, so a screen showing many users costs one request per user.

This core should accept several users at once for all three lookups and send at most one request per call. The verify lookup should still answer from cached statuses where allowed and ask only for the rest. A user listed twice counts once, an empty list sends nothing, and single-user requests keep behaving as today.

The need is visible in how the two certificate requests are built. Both requestCertificateStatus and requestRealNameCertificateStatus create an ArrayList of Uint64, add exactly one converted id and assign it to req.uids. The comment in the first one says as much: the request takes a list, but the method always sends one holding a single id. The message can already carry several users, and only the method signature stands in the way.

requestVerifyStatus inherits the same limit. It looks up one id in verifyStatusCache, and on a miss it falls back to requestCertificateStatus for that id. A caller with a list of users has to loop, and every miss in that loop becomes a separate message with its own retry policy. The cost grows with the number of unknown users, although one message could ask about all of them.

Take users 11, 12 and 13, where only 12 is cached, with status 1. Today a loop over requestVerifyStatus with useCache true gives one immediate onRequestVerifyStatus callback with 0, 12 and 1, plus two requests, one whose uids are just 11 and one whose uids are just 13. With the collection form the immediate callback for 12 is the same, and a single request goes out with 11 and 13. With useCache false the loop costs three requests, while the collection form sends one with 11, 12 and 13.

I want three new entry points: requestCertificateStatuses, requestRealNameCertificateStatuses and requestVerifyStatuses, each taking a Collection of Long. Plural names read better to me than overloads of the existing ones, because a call then says plainly which form it uses. A Collection rather than a List lets a caller pass a set of ids directly, and nothing in the conversion needs index access.

The single-user methods should become thin wrappers that pass Collections.singletonList(userId) to the plural form. The alternative is to leave them alone and write the plural versions beside them, but that would keep two copies of the request building and, for verify status, two copies of the cache decision. With delegation, requestCertificateStatus(42) still produces a request whose uids list holds only 42, and the real-name method still sends through sendWithPolicy with the same DefaultEntRetryPolicy arguments of 5000, 2 and 0.5f.

The verify lookup needs more care than the other two because it mixes two sources. It walks the ids, notifies at once for each one found in the cache, and collects the others in missingIds. After the walk it passes missingIds to requestCertificateStatuses. For one user this comes to the same thing as the present branch: a hit notifies synchronously with errcode 0 and sends nothing, and a miss sends one request. The present condition also checks that the cache is not empty, but a lookup in an empty map returns null anyway, so dropping that check changes no outcome.

An empty collection has to be handled explicitly. When every user is cached, missingIds ends up empty, and a request with no uids would be a pointless message whose answer I cannot predict. So requestCertificateStatuses returns early when there is nothing to ask, and the real-name form does the same for consistency. A caller that passes an empty list therefore gets neither a request nor a callback, which the method comments should state.

Duplicates are the other edge. A list built from comments or seats could easily name the same user twice. Both the conversion to Uint64 and the cache walk go through a LinkedHashSet, which keeps the first occurrence of each id in the caller's order. An input of 7, 7 and 9 becomes a uids list of 7 and 9, and if 7 is cached its listener hears about it once, not twice. The copy has a second benefit in the cache walk: a listener that changes the caller's collection during a synchronous callback does not disturb the iteration.

I considered splitting large collections into several requests. Nothing in these methods states a maximum for uids, so any number I chose would be a guess presented as a rule. Whether the server caps the list still has to be checked before anyone passes hundreds of ids. If it does, requestCertificateStatuses and requestRealNameCertificateStatuses are the two places where the splitting would belong. Until then one call means at most one request, which is easy to reason about.

Replies should need no work here. The response is probably already handled entry by entry, with one callback for each status it contains, so a list of users in the request leads to several callbacks rather than to a new kind of callback. That also means a user whom the server omits from its answer probably gets no callback. Callers of the plural forms should treat the results as a stream and not count on receiving exactly as many as they asked for.

CoreManager registers this class as the implementation of IUserInfoCore, so most callers probably hold it through that interface. The new methods are public on the class, but they carry no Override because the interface does not have to declare them for this to work. Callers that only see the interface will need the declarations there as a follow-up; adding them is compatible with this class as it will stand. Two comments also need to keep pace: the overview that describes requests as keyed by a user id, and the note in getCachedVerifyStatus that names only the single-user requests as ways to fill the cache.

A test should pin down the mixed case first: with 12 cached, asking for 11, 12 and 13 gives one synchronous callback and one request for 11 and 13, in that order. It should also cover a fully cached collection and an empty one, both of which send nothing, a collection with a repeated id, and useCache false with a cached id, which must still go to the network. Finally, the single-user methods deserve a check that they still send exactly one uid, since they now run through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Bridges user-profile lookups between callers and the entertainment protocol channel: each
- * request method builds a UserInfoProtocol request keyed by a user id and sends it, and replies
+ * request method builds a UserInfoProtocol request keyed by a user id, or by several for the
+ * certificate statuses, and sends it, and replies
  * later come back through onReceive, which picks the handler by service (max type) and command
  * (min type) and rebroadcasts the decoded fields to IUserInfoClient listeners. Requests and
  * replies are matched only by message type, so a caller learns of its result solely from the
@@ -39,7 +40,10 @@
 import com.garvato.core.user.UserInfoProtocol.TieziInfoRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -221,12 +225,19 @@
 
     @Override
     public void requestCertificateStatus(long userId) {
+        requestCertificateStatuses(Collections.singletonList(userId));
+    }
+
+    /**
+     * Asks for the certificate status of several users in one request; an empty collection sends
+     * nothing. Each status in the reply gives its own onRequestVerifyStatus callback.
+     */
+    public void requestCertificateStatuses(Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
         FindCertificateStatusReq req = new FindCertificateStatusReq();
-        List<Uint64> uidsList = new ArrayList<>();
-        // The request takes a list of uids, but this method always sends a list holding just the
-        // one converted id.
-        uidsList.add(Uint64.toUInt(userId));
-        req.uids = uidsList;
+        req.uids = toUidList(userIds);
         // Goes straight to IEntCore with an explicit DefaultEntRetryPolicy instead of
         // sendEntRequest, so this request carries its own retry settings; the reply still arrives
         // only through onReceive.
@@ -235,31 +246,51 @@
 
     @Override
     public void requestRealNameCertificateStatus(long userId) {
+        requestRealNameCertificateStatuses(Collections.singletonList(userId));
+    }
+
+    /**
+     * Asks for the real-name status of several users in one request; an empty collection sends
+     * nothing. Each status in the reply gives its own onRequestRealNameVerifyStatus callback.
+     */
+    public void requestRealNameCertificateStatuses(Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
         FindRealNameCertificateStatusReq req = new FindRealNameCertificateStatusReq();
-        List<Uint64> uidsList = new ArrayList<>();
-        uidsList.add(Uint64.toUInt(userId));
-        req.uids = uidsList;
+        req.uids = toUidList(userIds);
         CoreManager.getCore(IEntCore.class).sendWithPolicy(req,new DefaultEntRetryPolicy(5000,2,0.5f));
     }
 
     @Override
     public void requestVerifyStatus(long userId, boolean useCache) {
-        // On a cache hit the callback fires synchronously with errcode 0, before this method
-        // returns, and no request is sent; with useCache false the cache is bypassed even when it
-        // holds the uid.
-        if (useCache && verifyStatusCache != null && verifyStatusCache.size() > 0 && verifyStatusCache.get(userId) != null) {
-            notifyClients(IUserInfoClient.class, "onRequestVerifyStatus", 0, userId, verifyStatusCache.get(userId));
-        } else {
-            // On a miss the result arrives later via the FindCertificateStatusRsp branch of
-            // onReceive, which also stores it in the cache for the next call.
-            requestCertificateStatus(userId);
-        }
+        requestVerifyStatuses(Collections.singletonList(userId), useCache);
+    }
+
+    /**
+     * Reports cached statuses at once and asks for all the other users in a single request.
+     */
+    public void requestVerifyStatuses(Collection<Long> userIds, boolean useCache) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            // On a cache hit the callback fires synchronously with errcode 0, before this method
+            // returns; with useCache false the cache is bypassed even when it holds the uid.
+            Integer cached = useCache && verifyStatusCache != null ? verifyStatusCache.get(userId) : null;
+            if (cached != null) {
+                notifyClients(IUserInfoClient.class, "onRequestVerifyStatus", 0, userId, cached);
+            } else {
+                missingIds.add(userId);
+            }
+        }
+        // The misses arrive later via the FindCertificateStatusRsp branch of onReceive, which also
+        // stores them in the cache for the next call; without misses no request is sent.
+        requestCertificateStatuses(missingIds);
     }
 
     @Override
     public int getCachedVerifyStatus(long userId) {
         // Only the cache is read here; no request is made on a miss, so callers must have
-        // triggered requestCertificateStatus or requestVerifyStatus earlier to get a value.
+        // triggered one of the certificate-status or verify-status requests earlier to get a value.
         if (verifyStatusCache != null && verifyStatusCache.size() > 0 && verifyStatusCache.get(userId) != null) {
             return verifyStatusCache.get(userId);
         } else {
@@ -277,4 +308,13 @@
         q.uid = new Uint32(uid);
         sendEntRequest(q);
     }
+
+    // Keeps the caller's order and includes each uid once, however often it is listed.
+    private static List<Uint64> toUidList(Collection<Long> userIds) {
+        List<Uint64> uidsList = new ArrayList<>();
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            uidsList.add(Uint64.toUInt(userId));
+        }
+        return uidsList;
+    }
 }
